Sharing a screenshot to Weibo from the screenshot screen does not really work. The screenshot path reaches the share dialog, but the Weibo branch never receives it, so the request goes out with no image. The screen also never learns how the share ended: the user returns from the Weibo client to silence, whether the post went through, was cancelled or failed. The Weibo option should send the screenshot the user is looking at. It should refuse with a message when there is no screenshot yet, and it should show a short message with the outcome afterwards.

Today `shareToWeibo` builds a `WeiboMessage` whose `mediaObject` comes from `ShareHelper.createLocalImageObject(imageUrl)`. The comment on `imageUrl` says it starts as null and is passed through unchanged, and nothing in the class ever assigns it. So the only value the Weibo branch can send is null. Meanwhile `showShareDialog(String shotImageUrl)` does receive the real path and puts it into the dialog bundle under `shotImageUrl`, but it never keeps a copy for itself.

The handler is the bridge. `ScreenShotHandler` calls `activity.showShareDialog(imagePath)` and, separately, `activity.shareToWeibo()` with no argument. Because the same `shareHandler` is given to the share dialog, the Weibo call almost certainly arrives after the dialog has opened with a concrete path. That makes `showShareDialog` the natural place to remember the path. At that moment the activity knows exactly which screenshot the user is about to share.

I could instead change `shareToWeibo` to take the path as a parameter. The handler calls it with no arguments, though, and I want that call to keep compiling and behaving as it does. Keeping the parameterless method and storing the path in the existing `imageUrl` field also respects the comment's intent that `imageUrl` is the thing `shareToWeibo` hands on. I only need to rewrite that comment so it stops claiming the field is always null.

Take one example: the handler opens the dialog with some path P and the user then taps Weibo. Under the current lines, `createLocalImageObject` is called with null. Under the new lines, `showShareDialog` sets `imageUrl = P` right after putting it in the bundle, and `createLocalImageObject` then gets P. The dialog bundle keeps the same four keys with the same values, so the dialog itself sees no difference.

The other edge is a Weibo share with no path at all. That should not happen through the normal flow, but sending a request with no image is pointless either way. So `shareToWeibo` gains a second early exit after the existing install check: if `TextUtils.isEmpty(imageUrl)`, it shows a short toast through `T.showShort`, exactly the way the missing-client case already does, and returns without building a request. The install check stays first and unchanged, so with no client installed the user still sees "未安装新浪微博手机客户端" and nothing else. This needs `android.text.TextUtils`, which is part of the platform.

The second half is the result. The Weibo SDK reports the outcome of `sendRequest` by starting the calling activity again with the response in the intent. The caller is expected to pass that intent to `handleWeiboResponse` together with an `IWeiboHandler.Response`. Right now the activity registers the app in `onCreate` but never asks for the response, so that information is simply dropped. I make the activity implement `IWeiboHandler.Response` itself. A separate listener object would work too, but the callback only shows a toast using `this` as context, and the activity already owns `weiboApi`, so a separate class would add indirection for no gain.

The intent comes back along one of two routes. If the activity is still alive, it arrives in `onNewIntent`, which I override to call `super.onNewIntent(intent)` and then `weiboApi.handleWeiboResponse(intent, this)`. I deliberately do not call `setIntent`. `onCreate` reads `shotUrl`, `opus_name` and `shareurl` from `getIntent()`, and although those reads happen only once, swapping the launch intent would be a needless surprise for anything else that reads it later. If the activity was destroyed while the Weibo client was in front and then recreated, `onCreate` runs with a non-null `savedInstanceState`. In that case I hand `getIntent()` to `handleWeiboResponse` right after `registerApp()`. On a fresh launch `savedInstanceState` is null and that branch does nothing, so the normal start from the reader behaves as before.

`onResponse` switches on `baseResp.errCode` against `WBConstants.ErrorCode.ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`. These are compile-time int constants, so a switch works. Each case shows a short Chinese toast through `T.showShort`, matching the one message the class already has. The failure case appends `errMsg` when the SDK provides one. That gives the user something concrete. Any other code falls through silently rather than guessing at a meaning. I also return early on a null response, because `handleWeiboResponse` is cheap and may be handed intents that carry nothing from Weibo.

Take a second example, where the user cancels inside the Weibo client. Under the current lines, the activity comes back to the front and nothing happens. Under the new lines, `onNewIntent` forwards the intent, the SDK calls `onResponse` with `errCode` equal to `ERR_CANCEL`, and the user sees "取消分享". A successful post gives "分享成功".

Delivery depends on code outside this class. For `onNewIntent` to fire instead of a second copy of the activity starting, the manifest entry probably already declares, or will need to declare, the Weibo SDK response action and a suitable launch mode. That still has to be checked. The Java side is correct either way, because the recreated-activity route covers the case where a new instance is created. `FatherActivity` may also override `onNewIntent`; calling `super` first keeps whatever it does.

Nothing else moves. `cutShare` still always puts `true` under `isCutShare`. `onBackPressed` still defers to the fragment while it is editing, so the existing test that calls `onBackPressed` is unaffected. `onDestroy` still deletes the temporary screenshot file. `weiboInstalled` is still computed once in `onCreate`, as its comment says, and the launcher still starts the activity the same way.

Tests should cover the following. After `showShareDialog("x")`, `imageUrl` equals "x". With `imageUrl` null and Weibo marked installed, `shareToWeibo` shows the no-screenshot toast and never reaches `sendRequest`. With Weibo not installed, the old message still wins even when `imageUrl` is null. `onResponse` with each of the three error codes produces its own toast, and a null response produces none. A recreated activity with a non-null saved state should pass its intent to `handleWeiboResponse`; a fresh one should not.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import com.android.maqi.lib.loader3.ReaderController;
@@ -19,14 +20,17 @@
 import com.android.zkyc.mss.comicdetail.ShareHelper;
 import com.daltedor.androidprivate.utils.T;
 import com.sina.weibo.sdk.api.WeiboMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.minolio.maqi.R;
 
 import java.io.File;
 
-public class ScreenShotActivity extends FatherActivity {
+public class ScreenShotActivity extends FatherActivity implements IWeiboHandler.Response {
 
     ScreenShotFragment shotFragment;
 
@@ -46,7 +50,9 @@
     private Handler shareHandler = new ScreenShotHandler(this);
 
     /**
-     * Starts null; shareToWeibo passes it unchanged to ShareHelper.createLocalImageObject.
+     * Path of the screenshot last handed to showShareDialog; null until the dialog has been
+     * opened. shareToWeibo passes it to ShareHelper.createLocalImageObject and refuses to send
+     * while it is empty.
      */
     String imageUrl = null;
 
@@ -58,6 +64,10 @@
         weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         weiboInstalled = weiboApi.isWeiboAppInstalled();
         weiboApi.registerApp();
+        // 页面在微博客户端分享期间被回收重建时，分享结果随 intent 带回
+        if (savedInstanceState != null) {
+            weiboApi.handleWeiboResponse(getIntent(), this);
+        }
 
         Intent intent = getIntent();
         String shotUrl = intent.getStringExtra("shotUrl");
@@ -80,6 +90,11 @@
             T.showShort(this, "未安装新浪微博手机客户端");
             return;
         }
+        // 还没有拿到截图时，不要给微博发一条没有图片的分享
+        if (TextUtils.isEmpty(imageUrl)) {
+            T.showShort(this, "截图尚未生成，无法分享");
+            return;
+        }
         WeiboMessage weiboMessage = new WeiboMessage();
         weiboMessage.mediaObject = ShareHelper.createLocalImageObject(imageUrl);
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -97,6 +112,8 @@
         // cutShare is never reassigned in this class, so isCutShare is always true here.
         shareBundle.putBoolean("isCutShare", cutShare);
         shareBundle.putString("shotImageUrl", shotImageUrl);
+        // 记下本次要分享的截图，选择微博分享时直接使用
+        imageUrl = shotImageUrl;
         ShareHelper.createDialog(this, shareHandler, shareBundle).show();
         // The reader stays paused while the share dialog is showing.
         ReaderController.getInstance().pause();
@@ -123,4 +140,36 @@
         super.onConfigurationChanged(newConfig);
 
     }
+
+    // 微博客户端分享结束后回到本页面，把结果交给 SDK 解析
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        weiboApi.handleWeiboResponse(intent, this);
+    }
+
+    //微博分享结果回调，提示用户分享是否成功
+    @Override
+    public void onResponse(BaseResponse baseResp) {
+        if (baseResp == null) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                T.showShort(this, "分享成功");
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                T.showShort(this, "取消分享");
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+                if (TextUtils.isEmpty(baseResp.errMsg)) {
+                    T.showShort(this, "分享失败");
+                } else {
+                    T.showShort(this, "分享失败：" + baseResp.errMsg);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
